Callers that start SDK initialization have no way to learn how it ended. The request reports success or failure only by toggling the stored initialized flag and the network-ready value. A null response or a transport error changes neither, so a caller watching those flags cannot tell "still waiting" from "failed". We want callers to be able to optionally receive the outcome: success once the response has been parsed, or failure with the HTTP status and message. Failure must also be reported when no response arrived. Existing callers that pass only the manager must keep working exactly as today.

Today `initialize` builds a `RequestTask` for RequestConfig id 1 and attaches an anonymous `ResponseCallback`. All of the outcome handling lives inside that callback. On a 200 it sets `setInitialized(true)` and `getNetworkReady().setValue(true)`, then calls `InitializeParser.parse`. On any other status it clears both flags and logs the code and body. On a null response, and in `onError`, it only logs "error on initialize" and leaves both flags untouched. The method returns `void` and takes nothing but the `AdManager`. Nothing outside the callback ever hears which branch ran.

That is the gap. A caller that wants to react to initialization has to poll the stored flag or observe network-ready, and those are ambiguous. When the flags keep their previous values after a null response or an `onError`, an observer sees no change at all. A first-time initialization that dies on the transport looks the same as one that has not answered yet. A re-initialization after an earlier success still reads as initialized even though the latest attempt failed. The two known callers, `SystemRequest` and `SdkSession`, pass just the manager and get nothing back. Any code that wants to chain work after initialization, or show a failure, has nothing to hook into.

I want an optional listener passed at the call site. It has one method for success and one for failure, and the failure method carries an int status and a message. I add a second `initialize(AdManager, InitializeListener)` and turn the existing one-argument method into a delegate that passes `null`. The two current call sites keep compiling and behave exactly as now, because a null listener means no notification at all. The listener is declared `final` so the anonymous callback can capture it. That matches how `adManager` is already passed in.

I considered two alternatives the code itself suggests. One is to change the flag handling so that null and `onError` also clear the flags. That would change observable state that other parts of the SDK probably read, and the comments deliberately document the current behaviour. The other is to make `initialize` return something. But the request is asynchronous, so there is nothing meaningful to return synchronously. A callback interface fits the existing `ResponseCallback` style, so I leave the flags, the logging and the request parameters exactly as they are.

Ordering matters. On a 200, the listener is told after both flags are set and after `InitializeParser.parse` has run. A listener that reads parsed configuration or the initialized flag then sees the final state. If `parse` itself threw, the success notification would not fire. My guess is that the parser handles its own errors, but that still has to be checked. On a non-200, the failure notification comes after the flags are cleared and the hidden log is written. It passes `item.getStatusCode()` and `item.getBody()`, the same values that go into the log line.

The null response and `onError` have no status code. For those I add a public constant, `NO_RESPONSE`, with the value -1, which no real HTTP status can take. The messages are fixed texts: "empty response" for the null case and "request error" for `onError`. The flags still keep their previous values in both cases. I rewrite the comment above the null branch so it no longer claims the case is only logged. I also update the file header, which currently says a null response or `onError` "only logs".

A listener is caller code running inside the SDK's response callback. If it throws, the exception would escape into `RequestTask`'s delivery path, and that could disturb whatever the task does afterwards. So both notifications go through two small private helpers, `notifySuccess` and `notifyFailure`. Each returns at once for a null listener and wraps the call in a try/catch that hands the exception to `adManager.getErrorLogger().logError(e, "SdkInitialize", ...)`. That mirrors how `createDataParams` already reports its exceptions through the same reporter with the same first tag. The listener's methods run on whatever thread delivers the `ResponseCallback`. I state that in the interface's javadoc rather than promise a particular thread.

Two examples show the difference. If the server answers 500 with body "bad", today both flags become false and two log lines are written, and nothing else happens. With the change, the same flags are cleared and the same lines are logged. A listener, if one was given, then also receives `onInitializeFailed(500, "bad")`. If the callback is handed a null `HttpResponse`, today only "error on initialize" is logged. Afterwards the listener also receives `onInitializeFailed(-1, "empty response")`, and the flags stay as they were. A 200 leads to `onInitialized()` after parsing, and with no listener every path behaves exactly as before.

Nothing else has to change. The request body built by `createDataParams`, the request config id, the method and the keys sent to the server stay untouched, so the protocol the server relies on is unaffected. No import is needed, because the interface and the constant live in this class, and `logError` is already used in the same way here.

A test should pin down several things. With a null listener, each branch leaves the flags exactly as today. A 200 sets both flags and calls `onInitialized` exactly once, after the parser. A non-200 clears both flags and reports that status and body. A null response and `onError` each report `NO_RESPONSE` with their fixed message and do not touch the flags. A listener that throws does not propagate the exception out of the callback, and the reporter receives it.

@@ -3,7 +3,9 @@
  * id, package name, network operator name, test-mode flag and location. It registers a callback
  * for the response. On HTTP 200 the callback marks the SDK initialized, sets network-ready, and
  * hands the body to InitializeParser. Any other status clears both flags, while a null response or
- * onError only logs.
+ * onError only logs and leaves the flags as they are. An optional listener passed by the caller
+ * learns the outcome: success after parsing, or failure with the HTTP status code (NO_RESPONSE
+ * when no response was received) and a message.
  */
 package com.dallero.sdk.ha.verify;
 
@@ -24,7 +26,24 @@
 
 public class SdkInitializer {
 
+    /**
+     * Status code reported to an InitializeListener when no HTTP response was received.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Sends the initialize request without reporting the outcome to the caller.
+     */
     public static void initialize(final AdManager adManager) {
+        initialize(adManager, null);
+    }
+
+    /**
+     * Sends the initialize request and reports the outcome to the given listener, which may be
+     * null. The listener is told after the flags are updated; on success only after
+     * InitializeParser has run.
+     */
+    public static void initialize(final AdManager adManager, final InitializeListener listener) {
         RequestConfig factory = new RequestConfig(1, HttpMethod.POST, adManager.getRequestConfig());
         // The operator name stays "" when no telephony service is available.
         TelephonyManager telephonyManager = (TelephonyManager) adManager.getContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -39,32 +58,68 @@
         task.setCallback(new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse item) {
-                // A null response is only logged. The initialized and network-ready flags keep
-                // their previous values, as they do in onError.
+                // A null response is logged and reported to the listener as NO_RESPONSE. The
+                // initialized and network-ready flags keep their previous values, as they do in onError.
                 if (item == null) {
                     Logger.log("error on initialize", Logger.ERROR);
+                    notifyFailure(adManager, listener, NO_RESPONSE, "empty response");
                 } else if (item.getStatusCode() == 200) {
                     // Both flags are set before parsing, so they stay true even when the body
                     // later fails to parse.
                     adManager.getStorageConfig().setInitialized(true);
                     adManager.getNetworkReady().setValue(true);
                     InitializeParser.parse(adManager, item.getBody());
+                    notifySuccess(adManager, listener);
                 } else {
                     adManager.getStorageConfig().setInitialized(false);
                     adManager.getNetworkReady().setValue(false);
                     Logger.logHidden("Initialize Error with Code[" +
                             item.getStatusCode() + "], message:[" + item.getBody() + "]");
                     Logger.log("error on initialize", Logger.ERROR);
+                    notifyFailure(adManager, listener, item.getStatusCode(), item.getBody());
                 }
             }
 
             @Override
             public void onError() {
                 Logger.log("error on initialize", Logger.ERROR);
+                notifyFailure(adManager, listener, NO_RESPONSE, "request error");
             }
         });
     }
 
+
+    /**
+     * Receives the outcome of an initialize request. Both methods run on the thread that delivers
+     * the response callback.
+     */
+    public interface InitializeListener {
+        void onInitialized();
+
+        void onInitializeFailed(int statusCode, String message);
+    }
+
+    private static void notifySuccess(AdManager adManager, InitializeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitialized();
+        } catch (Exception e) {
+            adManager.getErrorLogger().logError(e, "SdkInitialize", "notifySuccess");
+        }
+    }
+
+    private static void notifyFailure(AdManager adManager, InitializeListener listener, int statusCode, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitializeFailed(statusCode, message);
+        } catch (Exception e) {
+            adManager.getErrorLogger().logError(e, "SdkInitialize", "notifyFailure");
+        }
+    }
 
     /**
      * Reads the token and device id from storage before building. "mode" is 1 in test mode and 0
